The toolbar binding stands for two different layouts, but only the page title can be reached without knowing which one was inflated. The secondary text next to it lives in a different field in each layout, and the field of the other layout is null. Nothing on the binding says which layout it holds, so shared screen code has to guess or probe for nulls. Let callers ask which layout they have, and set the title and secondary text the same way in both. A missing or empty secondary text should take up no room. Existing callers must keep working unchanged.

The binding is one class for two toolbar layouts, and each constructor fills its own group of fields and sets the other group to null. The header comment says so plainly, and the comment in the full constructor adds the consequence: code that reads the short-layout fields must first know which constructor ran. The trouble is that the object never records that fact. A caller holding a ToolbarBinding has nothing to ask, so the only available test is to compare some field with null and infer the layout from the result.

The class already solves a small part of this. Both constructors assign titleView, from title in one case and from textView1 in the other, and that is what makes the title reachable from shared code. ActionTypeObserver relies on exactly this: it casts to ToolbarBinding and takes titleView without looking at anything else. The second piece of text gets no such treatment. In the full layout it arrives as the label parameter, in the short layout as textView2, and the two never meet in one field.

A concrete case shows the gap. Suppose a screen wants the title "Photos" and the secondary text "12 items". With a full binding, titleView.setText("Photos") works, but textView2 is null there, so textView2.setText("12 items") throws a NullPointerException. With a short binding the same two calls both succeed. Code written and tried against one layout therefore fails on the other, and nothing in the types warns about it.

I want to extend the titleView idea rather than replace it. A labelView field, assigned in both constructors, takes label or textView2, so it is filled wherever the matching constructor argument is. Beside it goes headerLayout, an enum value of FULL or SHORT set by the constructor that ran. Both are final, like the view fields next to them, so they cannot drift away from the views they describe once the object is built.

I considered a boolean such as "is short" and decided against it. The enum costs a few more lines, but its two constants are a natural place to say which fields each layout fills, and a call site comparing with HeaderLayout.FULL reads better than a negated flag. Splitting the class into two subclasses would be cleaner in theory, but callers cast to ToolbarBinding and read fields directly, SelectionFragment among them, and concrete bindings presumably extend it through both constructors. That would be a wide change for a modest gain, so both constructor signatures stay as they are.

On top of the fields I want two small methods. setHeaderText takes a title and a label and writes both; setHeaderLabel writes only the label, for screens whose title is fixed while a count or status changes. With these the example becomes setHeaderText("Photos", "12 items") for either layout. On a full binding the texts land in the title and label views, on a short one in textView1 and textView2, and no caller has to branch.

The label needs a rule for having nothing to show. If a page passes null or "", setting the text alone leaves a visible but empty view that can still take up space in the row. So setHeaderLabel sets the view to GONE when the label is null or has length zero, and to VISIBLE otherwise. Restoring VISIBLE matters as much as hiding: a page that goes from "" to "3 selected" must get its label back. A label of one space has length 1 and counts as text; I see no reason to trim what a caller passes on purpose. The text is written in both cases, so a hidden label does not keep a stale string.

There is one interaction to be aware of. labelView is the same object as the view behind the layout's own field, so code that writes to textView2 directly after the label was hidden changes the text but not the visibility. That is acceptable, since nothing is hidden until someone calls the new methods, but the method comment should say that visibility is managed there. Constructing a binding must not touch the views at all, so screens that never call the methods look as they do today.

I am deliberately not adding a shared field for the image or the linear layout. The short layout has one of each, while the full constructor's comment and fields speak of a larger set of toolbar views, and choosing a counterpart would be a guess about how the screens use them. Code that needs those views can check headerLayout and then read the group that is filled, which is what the existing comment asks for.

Several comments become false or incomplete with this. The file header describes titleView as the only shared field, the full constructor tells readers to know which constructor ran without saying how, and the short constructor says that only the four short-layout fields and titleView hold views. Each should mention labelView or headerLayout where it applies, because these comments are the main guide to which fields are safe to read.

A test should build a small concrete subclass through each constructor and pin down that headerLayout is FULL or SHORT, and that labelView is the same instance as the label argument or textView2. It should then call setHeaderText with a label, with "" and with null, checking text and visibility each time, and finish with a non-empty label after an empty one to prove that the view comes back. A check that titleView is still title or textView1 protects the existing readers.

@@ -2,9 +2,11 @@
  * Base binding shared by two toolbar layouts, each built by its own constructor. The full
  * constructor fills the m-prefixed toolbar views and the included ContentToolbarBinding, and sets
  * the four short-layout fields to null. The short constructor does the opposite. Both constructors
- * set titleView, to title or to textView1, so callers can read the page title without knowing
- * which layout was inflated. The option fields, pagerLayout and the static index are not final and
- * are left for other code to assign.
+ * set titleView, to title or to textView1, and labelView, to label or to textView2, so callers can
+ * reach both header texts without knowing which layout was inflated. setHeaderText and
+ * setHeaderLabel write those texts in either layout. headerLayout tells which layout it is, for
+ * code that needs views that only one of them has. The option fields, pagerLayout and the static
+ * index are not final and are left for other code to assign.
  */
 package app.ui.binding8;
 
@@ -20,12 +22,24 @@
 import platform.binding.BaseBinding;
 
 public abstract class ToolbarBinding extends BaseBinding {
+    /** The two toolbar layouts that this binding can stand for. */
+    public enum HeaderLayout {
+        /** The m-prefixed views and mContentBinding are filled, the short-layout fields are null. */
+        FULL,
+        /** imageView, linearLayout, textView1 and textView2 are filled, the m-prefixed are null. */
+        SHORT
+    }
+
     public final ImageView imageView;
     public final LinearLayout linearLayout;
     public final TextView textView1;
     public final TextView textView2;
     /** The page's title text (title, or textView1 in the short layout). */
     public final TextView titleView;
+    /** The secondary text that goes with the title (label, or textView2 in the short layout). */
+    public final TextView labelView;
+    /** The layout this binding was built for, and so which group of view fields is filled. */
+    public final HeaderLayout headerLayout;
 
     public static final int sDefaultIndex = 0x0;
     // views
@@ -65,13 +79,15 @@
         this.mTitle = title;
         this.mToolbar = toolbar;
         this.mContentBinding = options;
-        // The short-layout fields stay null for this layout, so code reading them must first know
-        // which constructor ran.
+        // The short-layout fields stay null for this layout, so code reading them must first check
+        // that headerLayout is SHORT.
         this.imageView = null;
         this.linearLayout = null;
         this.textView1 = null;
         this.textView2 = null;
         this.titleView = title;
+        this.labelView = label;
+        this.headerLayout = HeaderLayout.FULL;
     }
 
 
@@ -83,7 +99,7 @@
             ImageView imageView, LinearLayout linearLayout, TextView textView1, TextView textView2) {
         super(component, root, localFieldCount);
         // Every full-layout view field, including mToolbar and mContentBinding, is null here. Only
-        // the four short-layout fields and titleView hold views.
+        // the four short-layout fields, titleView and labelView hold views.
         this.mActions = null;
         this.mContainer = null;
         this.mContentLayout = null;
@@ -98,5 +114,27 @@
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.titleView = textView1;
+        this.labelView = textView2;
+        this.headerLayout = HeaderLayout.SHORT;
+    }
+
+    /**
+     * Shows the page title and its secondary text in whichever layout was inflated. The label
+     * follows the rules of setHeaderLabel.
+     */
+    public void setHeaderText(CharSequence title, CharSequence label) {
+        titleView.setText(title);
+        setHeaderLabel(label);
+    }
+
+    /**
+     * Shows the secondary text and leaves the title as it is. A null or empty label hides the view
+     * so that it takes up no room, and the next non-empty label shows it again. Code that writes to
+     * the label view directly does not get this handling of the visibility.
+     */
+    public void setHeaderLabel(CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        labelView.setText(label);
+        labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
     }
 }
